The messaging tests check sends mostly by counting what the gateway received. They seldom tie a message back to the sent-message log. A message that reaches the gateway but is logged with the wrong number or text still passes. So does a refused send, with a wrong PIN or a bad number, that still writes a row to the message database.

The tests should confirm three things:
- every collected send appears in the sent log with the number and text the gateway got;
- every refused send leaves both the gateway and the database untouched;
- the resend and custom-message paths add exactly one message with the expected text.

The class already has two ways of seeing the result of a send. `gateway()` lists what the stand-in gateway holds for the account. `sendAndCollect()` returns the new gateway entries as "number text" strings. The tests then make separate, looser checks on the window side. They count rows in the date table through `EmisHelper.getDBMessage().query("SELECT idx FROM date").size()` and count rows in `table_sent`. Nothing joins the two views. If the window merged a template one way for the gateway and stored a different text, or stored the number without the 44 prefix, every current assertion would still hold, because they compare counts and not contents.

The refused paths have the mirror-image gap. In j12 the wrong-PIN send through `passPin` ends with `assertEquals(5, gateway().length)`, which only shows that the gateway got nothing. j15 is weaker still in three places:
- The bad-number case takes `before` only after the refusal, so nothing checks that this refusal left the gateway alone.
- The wrong-PIN custom send at the end makes no count check at all; it only reads the dialog text.
- No refused case asks the database whether a row was written anyway.

The file's own header promises that results are checked against the message database and the gateway, so these are real holes in what the class claims to cover.

I want one purpose served consistently: every accepted send is matched to its log row, and every refused send is shown to have reached neither end. Two small helpers beside `sendAndCollect()` keep the individual tests short.

The first helper, `assertLogged`, takes the list `sendAndCollect()` returned. It reads `table_sent` columns 2 and 4. j13's resend block already treats those columns as the number and the text: it compares `firstNumber` and `firstText` read from them with the gateway's `getNumber()` and `getText()`. For each entry the helper splits at the first space and looks for a row carrying both the number and the text. The number is all digits, so the first space is always the separator, even though the merged text has spaces and, as the `(?s)` regex in j12 shows, can span lines.

I match on a pair of columns rather than on the gateway index in column 7. `Messages` has only `getNumber()` and `getText()` as far as this class uses it, so the index cannot be read from the gateway entries here.

The second helper, `assertRefused`, takes the gateway length and the date-table size recorded before a send and asserts both are unchanged. A third helper, `stored()`, wraps the existing date-table query so the new checks read cleanly. I do not rewrite the existing `query(...).size()` calls to use it, since that would be churn unrelated to the purpose.

I considered folding the log check into `sendAndCollect()` itself. But j13's Hall send ignores its result today, and some future caller may send from a view where `table_sent` is filtered to another tree node. Keeping the check as an explicit call at each site makes clear which view the table is showing at that moment. In j12 the table shows the new rows: it has 3 rows right after the first send. In j13, Hall's check runs while the table holds all 7 rows. In j14 the tree was left at the root by j13's `clickTree()`.

j12 gets the most detail. After the first send of five ticked rows, the three collected messages must each appear in the log. For example, the entry beginning "447700900001 Hi John, see you on " must match a row whose column 2 is 447700900001 and whose column 4 is the full merged text. O'Brien's single message must also be logged.

The date table must hold 4 rows at that point. That follows from the 3 stored by the first send plus one, and it agrees with the existing comment that the group send moves the count from 4 to 5.

For the wrong-PIN part, I take the `table_sent` row count before swapping the PIN. At the end I replace the lone gateway check with `assertRefused(5, 5)`. That keeps the old gateway check at 5 and adds the database count, which must also stay at 5. j13's comment on seven rows, "the five stored in j12, this inserted one and Hall's message", already relies on Wilson's refused message not being stored. I also assert that the log's row count is unchanged, and I update the comment that described only the gateway count.

In j13, the Hall send must yield exactly one gateway message, and that message must be in the log alongside the seven-row count. The resend block currently checks only that the newest gateway message carries row 0's number and text. A resend that sent the row twice, or sent it together with some other message, would pass. I record the gateway length before pressing send and require exactly one more afterwards, with the same newest-message checks.

In j14 the contact-book send already asserts the single collected entry "447700900222 " plus the merged text. I add the log check after it. This probably holds because the header says every send is checked against the database, and j15 shows that a non-patient send, the custom one, also lands in `table_sent`. Still, this is the one new assumption, and it has to be checked when the test first runs.

j15 changes the most:
- I move the first gateway reading, together with a date-table count, before the bad-number send, so that refusal is checked with `assertRefused` too.
- The 161-character case keeps its gateway check and gains the database one through the same helper.
- The valid send must raise the gateway count by exactly one.
- The newest gateway text must be "Your results are ready", not just the number 447700900333.
- The date table must grow by exactly one, matching the single row named custom that is already asserted.

The final wrong-PIN send then needs the counts after that valid send, `before + 1` and `storedBefore + 1`, to be unchanged. A direct query for rows whose msg is 'Refused' must return nothing. I do not rely on the absence of "Refused" from `table_sent`, because the window may simply not have refreshed after a failure, which would make that check meaningless.

Two examples show the effect. Suppose a broken window stores the wrong-PIN custom message with msg 'Refused' while the gateway rejects it. Today j15 passes, because it only reads the dialog text. With the new lines, `stored()` returns `storedBefore + 2`, and the 'Refused' query returns one row, so the test fails.

Or suppose the window sends "Your results are ready" to the gateway but stores a truncated text. Today j15 fails on that, because `table_sent` column 4 would hold whatever was stored and the test checks that it contains the full text. Also, the gateway text is never compared at all. The new `getText()` assertion pins the receiving end; the existing `contains` check pins the log.

None of this loosens an existing assertion. Every count and text check stays, and the new assertions are conjunctions on top. The assertions already made on the helpers used by the other test class keep their exact behaviour: `on`, `choose`, `tab`, `tickRows` and `preview` are untouched. The class header comment gains a sentence naming the two new checks so that its description of what is verified stays true.

@@ -7,7 +7,8 @@
  * stored in j12. Tab, template and row choices go through on(), which queues the code with
  * TestSupport.later and then settles before anything is read back. gateway() and sendAndCollect()
  * read what the gateway actually received, so sends are checked at the receiving end and not only
- * in window state.
+ * in window state; assertLogged() then matches each collected message to its row in table_sent,
+ * and assertRefused() makes sure a refused send reached neither the gateway nor the date table.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -285,6 +286,40 @@
         return numbers;
     }
 
+    /** Rows in the message database's date table, which holds one row per stored message. */
+    static int stored() throws Exception {
+        return EmisHelper.getDBMessage().query("SELECT idx FROM date").size();
+    }
+
+    /**
+     * Checks that every entry sendAndCollect returned is also a row of table_sent, with the number
+     * in column 2 and the text in column 4, so the log shows what the gateway actually got.
+     */
+    static void assertLogged(java.util.List<String> sent) throws Exception {
+        java.util.List<?> numbers = TestSupport.column(main, "table_sent", 2);
+        java.util.List<?> texts = TestSupport.column(main, "table_sent", 4);
+        for (String entry : sent) {
+            // The number never holds a space, so the first space splits the entry back into the
+            // number and the merged text, which may itself hold spaces and line breaks.
+            int space = entry.indexOf(' ');
+            String number = entry.substring(0, space), text = entry.substring(space + 1);
+            boolean found = false;
+            for (int r = 0; r < numbers.size() && !found; r++) {
+                found = number.equals(numbers.get(r)) && text.equals(texts.get(r));
+            }
+            assertTrue(entry + " missing from table_sent " + texts, found);
+        }
+    }
+
+    /**
+     * Checks that a refused send reached neither the gateway nor the date table, given the two
+     * counts taken before it.
+     */
+    static void assertRefused(int gatewayBefore, int storedBefore) throws Exception {
+        assertEquals(gatewayBefore, gateway().length);
+        assertEquals(storedBefore, stored());
+    }
+
     /** Whether the button's image is at least 20x20 and opaque, so the user sees where to click. */
     static boolean seen(String button) throws Exception {
         javax.swing.Icon icon = ((AbstractButton) TestSupport.get(main, button)).getIcon();
@@ -312,6 +347,8 @@
         assertTrue(sent.toString(), sent.get(2).startsWith("447700900009 Hi Jim"));
         assertEquals(3, EmisHelper.getDBMessage().query("SELECT idx FROM date").size());
         assertEquals(3, TestSupport.rows(main, "table_sent"));
+        // Each of the three is logged with the number and text the gateway received.
+        assertLogged(sent);
 
         tab(1);
         tickRows("appointment_table", "O'Brien");
@@ -320,6 +357,9 @@
         // (?s) lets .* cross line breaks in the merged text; the date must have the dd/dd/dddd
         // shape and the time must be 10:00.
         assertTrue(sent.get(0), sent.get(0).matches("(?s)447700900003 Hi Sally, see you on \\d\\d/\\d\\d/\\d{4} at 10:00\\. .*"));
+        // O'Brien's message is logged too, and the date table now holds the fourth row.
+        assertLogged(sent);
+        assertEquals(4, stored());
 
         tab(0);
         tickRows("main_table", "Smith", "Roberts");
@@ -335,8 +375,10 @@
 
         // passPin is swapped by reflection for a wrong PIN; the send is refused, and the failure
         // dialog's AWT and Swing labels are joined and must mention incorrect login details. The
-        // PIN is restored and the gateway count is still 5.
+        // PIN is restored; the gateway and the date table still count 5, and table_sent keeps the
+        // rows it had before the send.
         java.lang.reflect.Field pin = TestSupport.field(EmisScreenMain.class, "passPin");
+        int logged = TestSupport.rows(main, "table_sent");
         pin.set(null, "9999");
         tab(0);
         tickRows("main_table", "Wilson");
@@ -352,7 +394,8 @@
         assertTrue(why, why.contains("incorrect login details"));
         TestSupport.click(failed, "Ok");
         pin.set(null, "4321");
-        assertEquals(5, gateway().length);
+        assertRefused(5, 5);
+        assertEquals(logged, TestSupport.rows(main, "table_sent"));
     }
 
     /**
@@ -397,9 +440,12 @@
                 + " VALUES ('2020','Jan','5','10:00:00','','447700900001','John','Old one','16','9001','0','10001')");
         tab(0);
         tickRows("main_table", "Hall");
-        sendAndCollect();
-        // Seven rows: the five stored in j12, this inserted one and Hall's message.
+        java.util.List<String> hall = sendAndCollect();
+        assertEquals(1, hall.size());
+        // Seven rows: the five stored in j12, this inserted one and Hall's message, which must
+        // carry the number and text the gateway received.
         assertEquals(7, TestSupport.rows(main, "table_sent"));
+        assertLogged(hall);
         clickTree("2020", "Jan");
         assertEquals(1, TestSupport.rows(main, "table_sent"));
         assertEquals("Old one", TestSupport.column(main, "table_sent", 4).get(0));
@@ -448,10 +494,13 @@
         });
         String firstText = (String) TestSupport.column(main, "table_sent", 4).get(0);
         String firstNumber = (String) TestSupport.column(main, "table_sent", 2).get(0);
+        int beforeResend = gateway().length;
         send();
         TestSupport.answer("Resend Options", "Resend");
         TestSupport.settle();
         Messages[] all = gateway();
+        // One ticked row is resent once, so the gateway holds exactly one more message.
+        assertEquals(beforeResend + 1, all.length);
         assertEquals(firstNumber, all[all.length - 1].getNumber());
         assertEquals(firstText, all[all.length - 1].getText());
 
@@ -535,6 +584,8 @@
         assertEquals(merged, preview());
         java.util.List<String> sent = sendAndCollect();
         assertEquals(java.util.Arrays.asList("447700900222 " + merged), sent);
+        // The contact's message is logged like any other send.
+        assertLogged(sent);
 
         tab(4);
         // Deleting Lee leaves one contact in both the table and the database.
@@ -553,9 +604,11 @@
         // The number holds a letter O among its digits, so it is refused before any send.
         TestSupport.set(custom, "number", "0770O900333");
         TestSupport.set(custom, "message", "Your results are ready");
+        // Both counts are taken before the first send, so the number refusal is checked as well.
+        int before = gateway().length, storedBefore = stored();
         TestSupport.click(custom, "Send");
         assertEquals("Message Not Sent (Error in Number)", TestSupport.answer("Message", "OK"));
-        int before = gateway().length;
+        assertRefused(before, storedBefore);
         TestSupport.set(custom, "number", "447700900333");
         // 161 characters raise a warning; answering No closes the dialog without sending, so the
         // gateway count is unchanged, and the loop waits until the dialog is disposed.
@@ -565,7 +618,7 @@
         while (custom.isDisplayable()) {
             Thread.sleep(50);
         }
-        assertEquals(before, gateway().length);
+        assertRefused(before, storedBefore);
         TestSupport.menu(main, "Custom Message");
         custom = TestSupport.window(CustomMessageDiag.class);
         TestSupport.set(custom, "number", "447700900333");
@@ -579,11 +632,16 @@
         TestSupport.settle();
         Messages[] all = gateway();
         assertEquals("447700900333", all[all.length - 1].getNumber());
+        // Exactly one message went out, with the typed text, and exactly one row was stored.
+        assertEquals(before + 1, all.length);
+        assertEquals("Your results are ready", all[all.length - 1].getText());
+        assertEquals(storedBefore + 1, stored());
         assertEquals(1, EmisHelper.getDBMessage().query("SELECT * FROM date WHERE name='custom'").size());
         assertTrue(TestSupport.column(main, "table_sent", 4).contains("Your results are ready"));
 
         java.lang.reflect.Field pin = TestSupport.field(EmisScreenMain.class, "passPin");
-        // With the wrong PIN the dialog reports Message Not Sent; the PIN is then restored.
+        // With the wrong PIN the dialog reports Message Not Sent; the PIN is then restored, and
+        // neither the gateway nor the date table gains anything, so no row holds Refused.
         pin.set(null, "9999");
         TestSupport.menu(main, "Custom Message");
         custom = TestSupport.window(CustomMessageDiag.class);
@@ -592,5 +650,7 @@
         TestSupport.click(custom, "Send");
         assertTrue(TestSupport.answer("Message", "OK").startsWith("Message Not Sent"));
         pin.set(null, "4321");
+        assertRefused(before + 1, storedBefore + 1);
+        assertEquals(0, EmisHelper.getDBMessage().query("SELECT * FROM date WHERE msg='Refused'").size());
     }
 }
